Callers of getcurrentusername get only a string back, and an empty string means two different things. It can mean the session has no user name. It can also mean that getting the repository connection or reading the session failed. The errors from both steps are gathered but never leave the procedure, and connection errors are not even saved. Callers should be able to ask for those errors next to the name, so they can react to a failure instead of guessing. Existing calls with only the name must keep working exactly as they do now.

Today the procedure has two ways in. `executeUdp()` allocates its own one-element array and returns slot 0. `execute(String[] aP0)` goes through `execute_int`, which stores the caller's array. Both then call `initialize` and `privateExecute`. Inside, errors build up in `AV11Errors`, first from `gamgetrepositoryconnection` and then from `gamsessionapiread`. If the connection step reports errors, the run ends early through `cleanup()` and those errors go nowhere. If the session read reports errors, they go to `gamsaverepositoryerror`. Either way `cleanup` writes only `AV16UserName` into `aP0[0]`, so the caller sees "" and nothing else.

That is the gap. A caller cannot tell "nobody is logged in" or "the user has an empty name" apart from "the repository could not be reached". For the connection failure the gap is worse, because the errors are not even persisted. The procedure already holds the exact information the caller is missing in `AV11Errors`, so the natural fix is to hand that collection out.

I want to follow the file's own output convention rather than invent a new one. Results leave through one-element arrays that `cleanup` fills, so I add a second optional slot, `aP1`, typed `GXBaseCollection<SdtErrorSDT>[]`, the same type as the existing `errorsHolder`. The new entry points are `execute(String[] aP0, GXBaseCollection<SdtErrorSDT>[] aP1)` and `executeUdp(GXBaseCollection<SdtErrorSDT>[] aP1)`, which returns the name as before. The old `execute(String[] aP0)` now forwards to `execute_int(aP0, null)`. The old `executeUdp()` explicitly sets `aP1` to null. Both old signatures stay, so callers that pass only the name slot compile and behave as today.

I considered two other routes. One is to make the procedure throw on errors, and the other is to return some marker string instead of "". Both change what existing callers get, and the marker could clash with a real user name. I also considered sending the connection errors through `gamsaverepositoryerror` as well. That changes a side effect the comment in `privateExecute` deliberately describes, and it is a separate decision. So I leave both error paths alone and only make the collection visible. I amend that comment to say the connection errors now reach a caller that asks for them.

`cleanup` is the single place both exits pass through, so it is the right place to write the new slot. Because it is optional, the write is guarded: `if ( this.aP1 != null ) this.aP1[0] = AV11Errors;`. The null check here is not a defensive guard for its own sake. Null is how the one-slot entry points say "not wanted", and without the check `execute(String[] aP0)` would throw. I also update the comment above it, which now speaks of slots in the plural.

Resetting `aP1` on every entry matters because a procedure instance can be reused. If a caller first used the two-slot `execute` and then the one-slot one on the same object, a stale `aP1` would silently receive a later run's errors. Setting it in `execute_int` and in both `executeUdp` variants closes that off. Handing out the live `AV11Errors` object is safe too, since `initialize` builds a fresh collection at the start of each run. A later run never mutates what an earlier caller received.

Take two examples. Suppose the connection step reports one error. Today `execute(name)` leaves `name[0]` as "" and the error disappears. With the new overload, `execute(name, errs)` gives `name[0]` = "" and `errs[0]` a collection of size 1 holding that error. Now suppose the session read succeeds and the user's name is "admin". Today the caller gets "admin". With the new overload it gets "admin" plus an empty collection in `errs[0]`, because that branch runs only when `AV11Errors.size() == 0`. A session-read failure gives "" together with the errors, and those errors are still passed to `gamsaverepositoryerror` exactly as before.

Besides the entry points and `cleanup`, I need the new private field `aP1` next to `aP0`. I also extend the header comment, which currently says the result reaches the caller only through slot 0 of the output array. No import is needed, since `GXBaseCollection` is already imported and `SdtErrorSDT` is already used in this package.

A test should pin down four things. The one-slot `execute` and `executeUdp()` still return the same name and write nothing else. The two-slot forms return an empty, non-null collection on success. A connection failure yields "" with its errors in the new slot and no call to `gamsaverepositoryerror`. A session-read failure yields "" with its errors in the slot and still saves them. A reuse test, calling the two-slot form and then the one-slot form on one instance, should show the earlier array is not overwritten.

@@ -4,7 +4,8 @@
  * end the run early. It then reads the session through gamsessionapiread in "READ" mode with type
  * 1. The name is taken only if that read reports no errors; otherwise the errors go to
  * gamsaverepositoryerror. In every case the result reaches the caller through slot 0 of the output
- * array, which cleanup writes.
+ * array, which cleanup writes. A caller that also passes an errors array gets the errors of the run
+ * in its slot 0, from either step, so a failure can be told apart from an empty name.
  */
 package genexus.security.api;
 
@@ -33,6 +34,20 @@
    public String executeUdp( )
    {
       this.aP0 = new String[] {""};
+      this.aP1 = null;
+      initialize();
+      privateExecute();
+      return aP0[0];
+   }
+
+   /**
+    * Same as executeUdp( ), but also hands the errors of the run back through slot 0 of aP1, so a
+    * caller can tell a failed read from a session without a user name.
+    */
+   public String executeUdp( GXBaseCollection<SdtErrorSDT>[] aP1 )
+   {
+      this.aP0 = new String[] {""};
+      this.aP1 = aP1;
       initialize();
       privateExecute();
       return aP0[0];
@@ -40,12 +55,20 @@
 
    public void execute( String[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, null);
    }
 
-   private void execute_int( String[] aP0 )
+   public void execute( String[] aP0 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( String[] aP0 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
       this.aP0 = aP0;
+      this.aP1 = aP1;
       initialize();
       privateExecute();
    }
@@ -65,7 +88,8 @@
       AV8CacheConnectionCli = cacheConnectionCliHolder[0];
       AV11Errors = errorsHolder[0];
       // A connection error ends the run with an empty name, and unlike a session-read error it is
-      // not passed to gamsaverepositoryerror.
+      // not passed to gamsaverepositoryerror. It still reaches a caller that asked for the errors,
+      // because cleanup hands them out.
       if ( AV11Errors.size() > 0 )
       {
          returnInSub = true;
@@ -94,8 +118,14 @@
 
    protected void cleanup( )
    {
-      // Both exits reach this method, so it is the single place the output slot gets written.
+      // Both exits reach this method, so it is the single place the output slots get written. The
+      // errors slot is filled only when the caller passed one; after a clean read it holds an
+      // empty collection.
       this.aP0[0] = AV16UserName;
+      if ( this.aP1 != null )
+      {
+         this.aP1[0] = AV11Errors;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -124,6 +154,7 @@
    private String AV16UserName ;
    private SdtAPISessionParSDT AV14SessionPar ;
    private String[] aP0 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP1 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtCacheConnectionCli AV8CacheConnectionCli ;
